When a check-in needs a decision, the helpers offer the same "verify anyway" prompt whether the session still has room or is already full. A screen that wants to warn staff before they exceed capacity has to pick the state name apart itself. Let callers ask directly whether a verification state means a full session, including when the state doesn't say. Existing prompts must stay as they are.

The companion helpers turn the raw verification_state string into UI choices, and capacity gets lost on the way. As the comment on getPromptForState says, ALREADY_VERIFIED gives DELETE_RECORD, AUTO_VERIFIED gives NONE and the other nine states all give VERIFY_ANYWAY. Admitting someone to a session with free places and admitting someone past capacity therefore look the same to whoever reads the prompt. The difference exists only in the state's name and the text resources chosen from it, so a screen that wants a stronger warning has to inspect that string or compare resource ids, and neither belongs in UI code.

The tempting alternative is another prompt value for the over-capacity case. I reject it because the prompt is already consumed: EmailVerificationViewModel passes verificationState through getPromptForState, and CheckInAndToolbarTest compares the prompt's name for given states. A new value would change what they get today and would probably force other branches on the prompt to grow. Capacity is also a separate question from which action to offer, so a separate helper, isSessionFullForState, fits better. It takes the same string and leaves the prompt alone.

I also don't want to test the string for a suffix. That would be shorter, but it would quietly answer false for the verified states and for any value with a misspelled suffix. AUTO_VERIFIED and ALREADY_VERIFIED say nothing about capacity, so the honest answer for them is null, and the return type is Boolean?. Parsing with State.valueOf and branching over every constant keeps the helper consistent with its neighbours: an unknown or wrongly cased string still throws IllegalArgumentException. Because there is no else branch, a state added later should make the compiler demand a decision here instead of falling into a default.

Take "WAITLISTED_AND_SESSION_FULL" and "WAITLISTED_AND_SESSION_NOT_FULL". Today both lead to VERIFY_ANYWAY, and nothing in that result separates them. With the new helper the first gives true and the second gives false, while the prompt for both stays VERIFY_ANYWAY. "AUTO_VERIFIED" gives null, and "waitlisted_and_session_full" throws, because the lookup is case-sensitive. Callers have to treat null as "not stated" and not as "has room"; a check against true is enough to decide on a warning, and the comment on the helper spells out the null case.

The header comment counts three companion functions and lists what they give together, so it has to mention the fourth and its answer. No existing caller needs to change, and showing an actual warning is a separate step for the screens. A test should walk over all State values and pin the result for each: true for the five full states, false for the four with room, null for the two verified ones. It should also check that a lower-case name throws. The existing prompt assertions should keep passing untouched, which confirms that the two questions stay independent.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply to a session check-in, which Gson fills by the serialized names, plus
- * helpers that turn the verification_state string into UI choices. Each of the three companion
+ * helpers that turn the verification_state string into UI choices. Each of the four companion
  * functions parses the string with State.valueOf and then branches on the result, so together they
- * give a prompt, a title resource and an optional subtitle resource for one state. The string must
+ * give a prompt, a title resource, an optional subtitle resource and, where the state tells it,
+ * whether the session is full. The string must
  * match a State name exactly, including case; any other value throws IllegalArgumentException
  * before a branch is reached.
  */
@@ -58,6 +59,33 @@
     }
 
     companion object {
+        /**
+         * Tells whether the state means that the session is full, so that callers can warn before
+         * verifying someone past capacity. Gives null for the two verified states, which say
+         * nothing about capacity; null must not be read as "has room".
+         */
+        fun isSessionFullForState(state: String): Boolean? {
+            when (State.valueOf(state)) {
+                State.AUTO_VERIFIED,
+                State.ALREADY_VERIFIED -> {
+                    return null
+                }
+                State.UNREGISTERED_AND_SESSION_FULL,
+                State.WAITLISTED_AND_SESSION_FULL,
+                State.REGISTERED_AND_SESSION_FULL,
+                State.NOT_INVITED_AND_SESSION_FULL,
+                State.REVOKED_AND_SESSION_FULL -> {
+                    return true
+                }
+                State.UNREGISTERED_AND_SESSION_NOT_FULL,
+                State.WAITLISTED_AND_SESSION_NOT_FULL,
+                State.NOT_INVITED_AND_SESSION_NOT_FULL,
+                State.REVOKED_AND_SESSION_NOT_FULL -> {
+                    return false
+                }
+            }
+        }
+
         /**
          * Chooses the follow-up action: ALREADY_VERIFIED gives DELETE_RECORD, AUTO_VERIFIED gives
          * NONE, and the other nine states all give VERIFY_ANYWAY. For example,
